The test for a file that cannot be opened is weaker than its name claims. It only checks the message and the exit status. The child's main does nothing after constructing FileOutput, so a FileOutput that printed the message and then returned normally would pass unchanged. The test also covers just one cause of failure, a missing parent directory.

It should prove that the process really ends inside the constructor. It should also cover other names that cannot be opened, such as a directory or a path beneath a regular file. A control case should show that a writable name lets the program continue.

Today the process-ending behaviour is checked by starting this test class's own main in a child JVM. That main constructs a FileOutput on args[0] and does nothing else. The test passes a path under a "missing" subdirectory, merges stderr into stdout, and asserts two things: an exit status of 0, and output that is exactly a blank line, "FileOutput:", and the "Could not open file ... for output." line.

The trouble is that main ends right after the constructor. Suppose FileOutput printed its message and then simply returned. The child would reach the end of main and exit normally with status 0. It would write exactly the same bytes. So the test named fileThatCannotBeOpenedEndsTheProcess cannot tell ending the process apart from reporting and carrying on. Given that the expected exit status is 0, the exit code does not separate the two either.

The fix that follows from the existing setup is to give main something observable to do after the constructor returns. I plan to print a fixed marker, kept as a constant OPENED with the value "opened", on the next line of main. For an unopenable name, the exact-output assertion then shows that the marker never appeared, which means the process ended inside the constructor. For a writable name, the marker must appear, and that shows the same harness is not passing trivially. Take the missing-directory name. Under the present lines, a returning FileOutput gives NL + "FileOutput:" + NL + "Could not open file \"…/missing/out.txt\" for output." + NL. That matches. Under the new lines, the same FileOutput would add "opened" + NL after the message, and the assertion would fail.

I considered asserting a non-zero exit code instead. The current test deliberately expects 0, and I must not loosen or change that expectation. The marker also shows where the process stopped, which an exit code cannot. Intercepting System.exit in-process is not an option in the file's current style either. The child JVM exists precisely so that ending the process leaves the test JVM running.

With more than one child-process case coming, the launch code should not be copied into each test. I will move it into a private static helper, runMain. It builds the java path from java.home, starts the child with the test classpath and the class name "IO.FileOutputTest", merges the error stream, and reads all output. It asserts the zero exit status inside the helper, so every case keeps that check, and then returns the combined text. The comment about ending the process leaving the test JVM running moves there with the code. A second small helper, cannotOpen, builds the expected message for a name. This keeps the blank-line, "FileOutput:", quoted-name layout in one place rather than in three string concatenations.

Next come the new failure causes. The first passes the temporary folder's own path as the file name. A directory exists but cannot be opened for output, so this differs from the missing-parent case: the name exists. The second creates a regular file "taken.txt" with dir.newFile and passes "taken.txt/out.txt". Nothing can be created beneath a regular file. FileOutput probably opens its stream in the constructor and reports any failure to open the same way, so both should print cannotOpen(name) and no marker. After each run I also check that the environment was not disturbed: the folder is still a directory, and taken.txt is still a regular file of length 0. That confirms the failed open did not replace or truncate anything along the path.

The control case passes a fresh "opened.txt" in the temporary folder and expects exactly OPENED + NL, which proves the constructor returned. It then asserts that the file exists and has length 0. The writesPlainValuesToNamedFile test already shows that a FileOutput on a new name produces a readable file. The file is probably created when it is opened rather than on the first write. Since the child writes nothing to the FileOutput, an empty file is the expected state.

There are edge cases in the output itself. The marker goes through System.out.println in the child. That stream is the merged pipe, and since readAllBytes reads until the child closes it, the marker is captured even though the process exits right after. On failure, exact equality still rules out stray extra output such as a stack trace, which the present test already guarantees and which stays in force. Names are built with File and getPath, so the quoted name in the message matches the platform's separators, as before.

Other places need touching too. The header comment says the tests cover "a file that cannot be opened". That becomes too narrow, so I will reword it to mention the several unopenable names and the writable control. The comment above main says it is started by fileThatCannotBeOpenedEndsTheProcess. That will be false once several tests start it, and it should now explain what the marker proves. No new imports are needed: File, Files, assertEquals and assertTrue are already present. The file-writing and console tests are unaffected.

In the end, four tests should pin the behaviour down. A missing parent directory, a directory name and a path beneath a regular file each print exactly the message with a leading blank line, exit 0, and never reach the marker. A writable name reaches the marker and leaves an empty file behind.

@@ -1,7 +1,8 @@
 /*
  * Writes through FileOutput to temporary files and compares the contents, using the platform line
- * separator. The tests cover plain values, format strings, the console form and a file that cannot
- * be opened.
+ * separator. The tests cover plain values, format strings and the console form. In a child JVM they
+ * also cover several names that cannot be opened, which end the process, and a writable name,
+ * which lets it continue.
  */
 package IO;
 
@@ -18,12 +19,35 @@
 
 public class FileOutputTest {
   private static final String NL = System.lineSeparator();
+  // Printed by main only when the FileOutput constructor returns.
+  private static final String OPENED = "opened";
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  // Started in a child JVM by fileThatCannotBeOpenedEndsTheProcess.
-  public static void main(String[] args) { new FileOutput(args[0]); }
+  // Started in a child JVM by runMain. The marker is printed only if the constructor returns, so
+  // its absence shows that the process ended inside the constructor.
+  public static void main(String[] args) {
+    new FileOutput(args[0]);
+    System.out.println(OPENED);
+  }
+
+  // Runs this class's main in a separate JVM with the given file name and merges its stderr into
+  // stdout. Ending the process there leaves the test JVM running. A zero exit status is expected
+  // in every case; the combined output is returned.
+  private static String runMain(String name) throws Exception {
+    String java = System.getProperty("java.home") + "/bin/java";
+    Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        "IO.FileOutputTest", name).redirectErrorStream(true).start();
+    String shown = new String(child.getInputStream().readAllBytes());
+    assertEquals(0, child.waitFor());
+    return shown;
+  }
+
+  // The message printed, after a leading blank line, when name cannot be opened.
+  private static String cannotOpen(String name) {
+    return NL + "FileOutput:" + NL + "Could not open file \"" + name + "\" for output." + NL;
+  }
 
   @Test
   public void writesPlainValuesToNamedFile() throws Exception {
@@ -83,15 +107,35 @@
   public void fileThatCannotBeOpenedEndsTheProcess() throws Exception {
     // The "missing" subdirectory does not exist, so the file cannot be opened.
     String name = new File(dir.getRoot(), "missing/out.txt").getPath();
-    String java = System.getProperty("java.home") + "/bin/java";
-    // Runs this class's main in a separate JVM and merges its stderr into stdout. Ending the
-    // process there leaves the test JVM running.
-    Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        "IO.FileOutputTest", name).redirectErrorStream(true).start();
-    String shown = new String(child.getInputStream().readAllBytes());
-    // A zero exit status is expected, with the message printed after a leading blank line.
-    assertEquals(0, child.waitFor());
-    assertEquals(NL + "FileOutput:" + NL + "Could not open file \"" + name + "\" for output." + NL,
-        shown);
+    // The message is printed and the marker is not, so the process ended in the constructor.
+    assertEquals(cannotOpen(name), runMain(name));
+  }
+
+  @Test
+  public void directoryNameEndsTheProcess() throws Exception {
+    // The temporary folder exists, but as a directory it cannot be opened for output.
+    String name = dir.getRoot().getPath();
+    assertEquals(cannotOpen(name), runMain(name));
+    assertTrue(new File(name).isDirectory());
+  }
+
+  @Test
+  public void pathThroughRegularFileEndsTheProcess() throws Exception {
+    // "taken.txt" is a regular file, so nothing can be created beneath it.
+    File taken = dir.newFile("taken.txt");
+    String name = new File(taken, "out.txt").getPath();
+    assertEquals(cannotOpen(name), runMain(name));
+    assertTrue(taken.isFile());
+    assertEquals(0, taken.length());
+  }
+
+  @Test
+  public void fileThatCanBeOpenedLetsTheProcessContinue() throws Exception {
+    // With a writable name the constructor returns, so main goes on to print the marker.
+    File file = new File(dir.getRoot(), "opened.txt");
+    assertEquals(OPENED + NL, runMain(file.getPath()));
+    // The file is created on opening even though nothing is written to it.
+    assertTrue(file.isFile());
+    assertEquals(0, file.length());
   }
 }
